The two Efficiency break-speed tests each build the same stone-at-origin break-speed event by hand, post it, and read the new speed back. This wiring hides the one number each test is about, the incoming speed. Every new mining-speed case would copy it again. The break-speed tests should read as simply as the melee and hurt tests do. Their checks and expected values stay the same.

Both `bookEfficiencyRaisesBreakSpeedByExtraSquaredPlusOne` and `bookEfficiencyOnAnEfficiencyPickaxeGivesTheCombinedLevelsBonus` build a `PlayerEvent.BreakSpeed` for `player` against `Blocks.f_50069_.m_49966_()` at `BlockPos.f_121853_`. Each posts it on `MinecraftForge.EVENT_BUS` and asserts on `evt.getNewSpeed()`. The only difference between the two constructions is the original speed, 1f in one and 6f in the other. The damage side of the class already has small helpers for this kind of plumbing: `meleeDamage` returns the damage taken and `hurtPlayer` returns what the player lost. Mining speed has no such helper, so the event boilerplate sits inline in each test. It lengthens one of the longest lines in the class and pushes the actual numbers to the end of it.

I want a private helper next to `meleeDamage` that takes the original speed and returns the speed left after the handlers run. It uses the same block state, position and bus as today. I am not folding the `bookSlot` call into the helper, because the pickaxe test puts the enchanted pickaxe in the main hand before it sets the book. The book level is part of what each test states, so it should stay visible in the test body. I am also not returning the event itself, since both tests only read the new speed. A float result matches how `meleeDamage` and `hurtPlayer` are used.

The values must not change. In the first test, book Efficiency 3 and an incoming speed of 1 give 1 + 3*3+1 = 11, before and after. In the second, the held Efficiency I pickaxe and book Efficiency 3 with an incoming 6 give 21. That is the base of 4 plus combine(1, 3) = 4 squared plus one, which is 17. Both asserts keep the same expected value and tolerance. Only the way the actual value is obtained changes. The block and position are identical in both tests, so fixing them inside the helper loses nothing. If a later test needs a different block, a parameter can be added then rather than now.

The imports of `PlayerEvent`, `Blocks`, `BlockPos` and `MinecraftForge` stay in use through the helper. `MinecraftForge` is also still used by the looting test. No names that other code could depend on change, since the helper is private and the test method names stay as they are. The explanatory comments in both tests remain true. The pickaxe test's comment about the input of 6 already including vanilla's bonus still matches the helper being called with 6f.

There are two places in the file to touch. The helper goes directly after `meleeDamage`, with a short comment saying what it returns. The two adjacent Efficiency tests then replace their three-line construct-post-read sequence with a single `assertEquals` that calls the helper.

@@ -35,6 +35,14 @@
         float before = victim.m_21223_();
         victim.m_6469_(level.m_269111_().m_269075_(player), amount);
         return before - victim.m_21223_();
+    }
+
+    // Posts a break-speed event for the player mining stone and returns the speed the handlers
+    // leave, so a test only states the incoming speed and the speed it expects back.
+    private float breakSpeed(float originalSpeed) {
+        PlayerEvent.BreakSpeed evt = new PlayerEvent.BreakSpeed(player, Blocks.f_50069_.m_49966_(), originalSpeed, BlockPos.f_121853_);
+        MinecraftForge.EVENT_BUS.post(evt);
+        return evt.getNewSpeed();
     }
 
     @Test
@@ -114,10 +122,8 @@
     @Test
     void bookEfficiencyRaisesBreakSpeedByExtraSquaredPlusOne() {
         bookSlot(player, Map.of(Enchantments.f_44984_, 3));
-        PlayerEvent.BreakSpeed evt = new PlayerEvent.BreakSpeed(player, Blocks.f_50069_.m_49966_(), 1f, BlockPos.f_121853_);
-        MinecraftForge.EVENT_BUS.post(evt);
         // The base speed of 1 plus 3*3+1 gives 11.
-        assertEquals(11f, evt.getNewSpeed(), 0.001f);
+        assertEquals(11f, breakSpeed(1f), 0.001f);
     }
 
     @Test
@@ -127,11 +133,9 @@
         player.m_21008_(InteractionHand.MAIN_HAND, pick);
         bookSlot(player, Map.of(Enchantments.f_44984_, 3));
         // speed 4 with vanilla's Efficiency I bonus (1*1+1); combine(1, 3) = 4 gives 4*4+1 in all
-        PlayerEvent.BreakSpeed evt = new PlayerEvent.BreakSpeed(player, Blocks.f_50069_.m_49966_(), 6f, BlockPos.f_121853_);
-        MinecraftForge.EVENT_BUS.post(evt);
         // The input of 6 already includes vanilla's bonus of 2, so the base is 4. Adding the
         // combined 4*4+1 (17) gives 21, which means the vanilla bonus is replaced, not added.
-        assertEquals(21f, evt.getNewSpeed(), 0.001f);
+        assertEquals(21f, breakSpeed(6f), 0.001f);
     }
 
     @Test
